In the neighbourhood feed, the share, comment and like controls keep whichever click listener was stored at the moment their row was bound. If setClickListener is called later, rows already bound ignore it: with no earlier listener their taps go nowhere, a replaced listener keeps receiving taps, and a cleared one is still called. Taps on any row should always reach the listener currently set, and reach nobody when there is none. The clicked control must still be passed along with its item as the tag, and callers that set the listener up front should see no difference.

The three controls in a row, share, comment and like, each get the item as their tag and then the value of the clickListener field as their click listener. That second step copies a reference. Whatever the field holds while bindView runs is what the view keeps, and setClickListener only assigns the field. Nothing connects a later assignment to the views that have already been given the old value.

The header comment admits as much: it says the listener must be set before binding because bindView reads it at bind time. That turns an ordering accident into a rule for callers, and breaking it produces no error at all. It also makes a plain setter behave inconsistently, since after a call some rows may use the new listener while others still use the old one, depending only on which rows happen to have been bound again in between.

Take a concrete sequence. The field is null, a row for some item is bound, and then a listener A is set. Under the present lines the row's share control was handed null, so tapping it calls nobody even though A is stored. Now suppose A was set first, the row was bound, and B then replaces A. The tap still goes to A. With the lookup moved to click time, the first case calls A and the second calls B, and the view passed in is the same share control in both.

Clearing is the case I care about most. A screen that passes null to setClickListener reasonably expects to hear nothing more from this adapter. Today the rows bound earlier keep their own reference to the old listener, so a tap still calls it, and the views also keep that object reachable. Once the rows hold only something belonging to the adapter, clearing the field is enough to stop the calls and to drop the adapter's last link to the old listener.

So I want one fixed listener owned by the adapter, attached to every control, which reads clickListener when a tap arrives and forwards the clicked view if the field is not null. One instance is enough for all rows because it carries no state about any item: the item travels on the view as its tag, exactly as it does now. Creating a new forwarding object for each control would work too, but would allocate on every bind for no benefit.

The obvious alternative is to leave the binding alone and have setClickListener ask the list to refresh. I reject that because it rebinds whole rows, text and all, merely to change who hears a tap. It also leaves a gap between the assignment and the refresh in which the old listener is still attached. A stricter alternative, throwing when the listener is still null at bind time, would only enforce the awkward rule, and it would do nothing for replacing or clearing.

Share, comment and like currently repeat the same pair of calls, a tag and a listener. If each has to change, it is safer for the pair to live in one small private method that takes the holder, the view id and the item. All three controls then get the forwarding listener and the tag together, and a control added later cannot easily end up with the raw field again. The order inside the pair stays as it is, tag first and then listener.

Existing users are unaffected by design. The feed's fragment, panel and activity each call setClickListener(this) straight after constructing the adapter, so the field is already filled when rows are bound and the forwarder reaches the same object with the same view. A handler that checks the view's id or casts its tag therefore gets what it gets today. The setter's signature does not change, and passing null stays legal.

One small difference remains for an adapter that never receives a listener. Its controls now carry a non-null listener that does nothing, where before they carried null. The platform plays its click sound and reports the click as handled when a listener is attached, so such a tap may become audible. I accept that, because otherwise the rows would have to be told each time the field moves between null and non-null. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a restriction that no longer exists.

A test should bind a row once and never rebind it, then work through the setter: click with nothing set and expect no call and no exception, set A and expect A, set B and expect only B, set null and expect silence. It should do this for each of the three controls, because they are wired separately, and check that the view received is the one clicked and that its tag is the bound item. Setting the listener before the bind deserves its own case, as that is the path callers use now.

@@ -1,8 +1,9 @@
 /*
  * Fills a neighbourhood feed where an item with id -1 is a placeholder whose content is hidden,
  * and other items show author, time, subdistrict, text, an image grid and share, comment and like
- * controls. All three controls share the listener stored by setClickListener and carry the item as
- * their tag. That listener must be set before binding, because bindView reads it at bind time.
+ * controls. All three controls carry the item as their tag and report to the listener stored by
+ * setClickListener. That listener is looked up when a control is clicked, not when its row is
+ * bound, so it can be set, replaced or cleared at any time and rows already bound follow along.
  */
 package com.dorneno.community.adapter;
 
@@ -23,8 +24,23 @@
 
     /**
      * One listener for share, comment and like; it stays null until setClickListener is called.
+     * Rows never hold it directly; they are given controlListener, which forwards to it.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Attached to the controls of every bound row. It reads clickListener at the moment of the
+     * click, so a row bound earlier still reaches the listener that is current now. The clicked
+     * view is passed on unchanged, with the item as its tag.
+     */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public NeighbourAdapter(Context context, ArrayList<NeighbourData.NeighbourItem> list) {
         super(context, list);
@@ -48,10 +64,8 @@
             holder2.setText(R.id.neighbour_item_text_content, item.content);
             // Each control is tagged with the same item, so the shared listener can recover the
             // post from whichever view was clicked.
-            holder2.setTag(R.id.neighbour_item_layout_share, item);
-            holder2.setOnClickListener(R.id.neighbour_item_layout_share, clickListener);
-            holder2.setTag(R.id.neighbour_item_layout_comment, item);
-            holder2.setOnClickListener(R.id.neighbour_item_layout_comment, clickListener);
+            bindControl(holder2, R.id.neighbour_item_layout_share, item);
+            bindControl(holder2, R.id.neighbour_item_layout_comment, item);
             // A count of zero or less shows the generic comment label instead of the number, so
             // "0" never appears.
             if (item.getCommentCount() > 0) {
@@ -59,8 +73,7 @@
             } else {
                 holder2.setTextResource(R.id.neighbour_item_text_comment, R.string.generic_comment);
             }
-            holder2.setTag(R.id.neighbour_item_layout_like, item);
-            holder2.setOnClickListener(R.id.neighbour_item_layout_like, clickListener);
+            bindControl(holder2, R.id.neighbour_item_layout_like, item);
             TextView textLike = (TextView) holder2.findView(R.id.neighbour_item_text_like);
             // Likes follow the same rule: a positive count shows the number, otherwise the generic
             // like label. The icon below is chosen separately from the liked flag.
@@ -90,6 +103,20 @@
             holder2.setVisibility(R.id.neighbour_item_layout_content, View.GONE);
         }
     }
+
+    /**
+     * Prepares one control of a row: the item becomes its tag, and its clicks go through
+     * controlListener rather than to the listener stored at bind time.
+     */
+    private void bindControl(CommonViewHolder holder, int viewId, NeighbourData.NeighbourItem item) {
+        holder.setTag(viewId, item);
+        holder.setOnClickListener(viewId, controlListener);
+    }
+
+    /**
+     * Sets the listener for share, comment and like. It takes effect at once for all rows,
+     * including those already bound; null stops clicks from being reported.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
